On the settings screen, switching off the binding for the platform the user signed in with is a dead end. The user is first asked to confirm the unbinding, and only after agreeing does a brief toast say it failed and that they must log out first. They then have to find the logout button themselves.

Say up front, before any unbind confirmation, that this platform cannot be unbound while it is the login account, and let the user go on to logout from that message. The switch must end up on again however the message is closed. Unbinding any other platform should work as before.

Turning a binding switch off for a bound platform goes straight to the 确认解除绑定? dialog, whichever platform it is. The check against the login provider sits inside the handler of the 确定 button, so the screen asks a question whose answer it may already know it will refuse. When the provider matches, the handler puts the switch back on and shows a toast telling the user to log out first. The toast disappears by itself and offers nothing to press.

Everything needed for the decision is available before the dialog is built. The comparison uses `OPSNSManager.getPlatformName(shareMedia)` and the provider in `OPUserSession.getSnsAccount()`, and neither depends on the user's confirmation. So I move that test to the top of the bound branch, keep its expression exactly as it is, null check included, and return early when it matches. The positive handler then has one job: clear the local authorization and ask the presenter to unbind.

Take a session whose provider equals the platform name for `SHARE_MEDIA.WEIXIN`, with WeChat bound, and flip that switch off. Today the user sees 确认解除绑定?, presses 确定, and gets the toast beginning 解除授权失败. With the new lines the confirmation never opens; the first thing shown is a dialog saying the account is in use for login and cannot be unbound, with 取消 and 退出登录. In the same session, flipping off a bound Weibo switch fails the comparison, so the user still gets 确认解除绑定?, and 确定 still leads to `deleteOauth` followed by `unbindPlatform`. A null provider also takes this second path, as it does now.

A smaller option is to leave the check where it is and swap the toast for a dialog. That would stack up prompts: confirm the unbinding, learn that it is impossible, then confirm the logout. It would also keep the misleading question. Disabling the switch for the login platform is another possibility, but a dead control explains nothing, and it would have to be kept in step whenever the session is refreshed.

For the action itself I call the existing `logout()` rather than clearing the session from the new dialog. That method clears the session only after its own confirmation and runs the presenter's logout before `OPUserSession.logout`, and I want one path that gets that order right. It means 退出登录 opens a second prompt, which I think is right for something this disruptive, and a user who backs out there is still signed in.

The switch needs care. By the time the check runs, it has already moved to off, while the platform is still bound. The new dialog can close through either button, the back key or a touch outside, and in every one of those cases the platform remains bound at that moment. I therefore restore the switch in a single dismiss listener instead of repeating it per button. I prefer that to resetting the switch straight away, because it would then be changed from inside its own change callback. Setting it on probably fires the change listener once more, but a switch that matches the session state has no effect, so no authorization starts.

Two comments stop being accurate and need to follow: the overview at the top of the file, which says turning a switch off asks for confirmation and then unbinds, and the description of `updateShareSwitch`, which says off and bound asks to unbind. Both should mention the login platform.

A test should pin down that with a matching provider the first dialog is the new one and `unbindPlatform` is never called. It should also check that the switch is on after 取消, after back, and after 退出登录 followed by declining the logout. A bound platform that is not the login provider should still get 确认解除绑定? and reach the presenter after 确定.

@@ -3,7 +3,8 @@
  * toggle, WeChat and Weibo binding switches, and rows that open other screens or pages. The
  * binding switches mirror the SNS account held in OPUserSession. Turning a switch on starts
  * platform authorization through OPSNSManager. Turning it off asks for confirmation, then has
- * OPSettingPresenter unbind. The presenter reports results back through the OPISettingView
+ * OPSettingPresenter unbind; for the platform the user signed in with, logout is offered
+ * instead. The presenter reports results back through the OPISettingView
  * callbacks, which move the switches to match. Activity results are forwarded to the SNS manager
  * so that authorization flows launched from here can finish.
  */
@@ -129,7 +130,8 @@
     /**
      * Acts only when the new switch state disagrees with the session: on and unbound starts
      * authorization, off and bound asks to unbind. Other combinations do nothing, so a switch set
-     * to match the session state has no effect.
+     * to match the session state has no effect. The platform the user signed in with cannot be
+     * unbound, so turning it off offers logout instead.
      */
     private void updateShareSwitch(final SHARE_MEDIA shareMedia, boolean isChecked) {
         if (isChecked) {
@@ -139,6 +141,11 @@
         } else {
             // 取消授权
             if (OPUserSession.isSnsBound(shareMedia)) {
+                if (OPUserSession.getSnsAccount().getProvider() != null
+                        && TextUtils.equals(OPSNSManager.getPlatformName(shareMedia), OPUserSession.getSnsAccount().getProvider())) {
+                    showLoginPlatformDialog(shareMedia);
+                    return;
+                }
                 new AlertDialog.Builder(OPSettingActivity.this).
                         setMessage("确认解除绑定?").
                         setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,26 +172,12 @@
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The platform the user signed in with cannot be unbound. If its
-                                // name matches the login provider, the switch is forced back on
-                                // and a toast tells the user to log out first.
-                                if (OPUserSession.getSnsAccount().getProvider() != null
-                                        && TextUtils.equals(OPSNSManager.getPlatformName(shareMedia), OPUserSession.getSnsAccount().getProvider())) {
-                                    if (shareMedia == SHARE_MEDIA.SINA) {
-                                        weiboSwitch.setCheckedImmediately(true);
-                                    }
-                                    else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                                        wechatSwitch.setCheckedImmediately(true);
-                                    }
-                                    showToast("解除授权失败，目前使用该账号登录，请先退出选择其它方式登录");
-                                } else {
-                                    // Clears the SDK's local authorization before the server
-                                    // unbind; the switch's final state then comes from
-                                    // onPlatformUnbound or onPlatformUnbindFailed.
-                                    UMShareAPI.get(OPSettingActivity.this).
-                                            deleteOauth(OPSettingActivity.this, shareMedia, null);
-                                    presenter.unbindPlatform(shareMedia);
-                                }
+                                // Clears the SDK's local authorization before the server
+                                // unbind; the switch's final state then comes from
+                                // onPlatformUnbound or onPlatformUnbindFailed.
+                                UMShareAPI.get(OPSettingActivity.this).
+                                        deleteOauth(OPSettingActivity.this, shareMedia, null);
+                                presenter.unbindPlatform(shareMedia);
                             }
                         }).
                         show();
@@ -231,6 +224,29 @@
         OPUpdateManager.startUpdate(this);
     }
 
+    /**
+     * Explains that the login platform cannot be unbound and offers to log out. The platform is
+     * still bound however the dialog closes, so every dismissal puts the switch back on.
+     */
+    private void showLoginPlatformDialog(final SHARE_MEDIA shareMedia) {
+        new AlertDialog.Builder(OPSettingActivity.this).
+                setMessage("目前使用该账号登录，无法解除绑定，请先退出并选择其它方式登录").
+                setNegativeButton("取消", null).
+                setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                }).
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        setSwitchChecked(shareMedia, true);
+                    }
+                }).
+                show();
+    }
+
     @OnClick(R.id.right_toolbar_btn)
     void logout() {
         // The session is cleared only after confirmation, and presenter.logout runs before
